When the version check cannot reach the server, it still settles the question for good. A check whose reads all fail ends as "no update", and every later call gets that same answer until the checker is stopped. An answer taken from Firestore's local copy is kept the same way, even if it is out of date. Someone who opens the app offline and then reconnects may therefore miss a new version.

Only an answer from the server should be final. Otherwise the next call should read again, without losing a newer version already found.

start() reuses whatever Deferred sits in check unless it is cancelled. That is right for a check still running, because a second caller should join it. It is wrong for some finished ones. readNewerVersion turns exhausted retries into a plain null, which is the same value it returns when the installed version is current. The Deferred then completes normally, isCancelled is false, and the null is handed out from then on.

Take an installed versionCode of 10, maxRetries of 2 and no connection. Three reads fail, the check completes with null, and it is stored. The connection returns and the document says 12. Under the present lines the next checkForUpdate returns null without reading anything. With the change, the finished check is recognised as not answered by the server, a new one starts, it reads 12 and returns that version. That second check is then kept, so a third call reads nothing.

There is a quieter form of the same problem. The document is probably fetched with Firestore's default source, which falls back to the local copy when the server is out of reach. That read succeeds, so no retry happens. If the local copy says 10 while the server already has 12, the result is again a stored null. The snapshot's metadata says whether it came from the cache, so I can treat this case like the failed one. I do not want to reject the cached answer outright: today a cached 12 is reported to the caller at once, and that is useful offline.

The root cause is that a nullable AppVersionInfo cannot carry both facts, what was found and whether the server said so. I therefore let the shared Deferred hold a small private Reading with newerVersion and isFromServer. checkForUpdate unwraps it and still returns AppVersionInfo?, so its signature stays. MainActivity calls startUpdateCheck and checkForUpdate, and neither call has to change. Throwing from checkForUpdate on failure would also separate the cases, but it would force error handling on a caller that gets null today.

Another way would be for the coroutine to set check to null when it ends without a server answer. Then a run that was cancelled and replaced could wipe the newer Deferred unless it compared identities first. Deciding in start() avoids that, since the question is only asked when someone wants a result. It needs getCompleted, which is still marked experimental, so I opt in on that one function. The call is safe there because cancelled Deferreds, which include those ended by an exception, are filtered out first, and isCompleted is tested before the value is taken. Like the present code, this relies on calls coming from the main thread, since check is an unguarded field.

Reading again brings one risk that the present code does not have. Suppose the first check finds 12 in the local copy and the next one fails on every read. Returning null then would take back an update that was already reported, whereas the stored Deferred repeats 12 today. So start() passes the previous newerVersion into readNewerVersion, and the final failure returns that instead of null. On the very first check, or after a stop, there is nothing to pass and the result is null as before. A later read that succeeds always wins over the remembered version, even if it finds nothing newer.

The retry rules themselves stay: the same counter, the same limit and the same RETRY_DELAY_MS between attempts. I do not spend retries on a cached answer, because that would make offline callers wait for something they get immediately now. What a caller can notice is time. After a check without a server answer, the next checkForUpdate waits for a fresh read, and with maxRetries of 2 and nothing but failures that includes two pauses of a second each.

destroy needs a thought as well. Once the scope is cancelled, a finished check that the server answered is still returned. One that it did not answer is now replaced by an async on a cancelled scope, so awaiting it throws CancellationException rather than repeating the old value. That is already what happens when no check has run before destroy, and it fits the statement that destroy ends every check for good, so I leave it.

Tests should pin down that a failed check followed by a server answer of 12 yields null and then 12, and that a further call does not read. They should also cover a cached 10 followed by a server 12, and a cached 12 followed by failures only, which must still give 12. Finally, two calls during one running check must share a single read. The Firestore access is probably awkward to replace in a unit test, so how to fake the snapshot still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one version check at a time in a Main-dispatcher scope and shares its Deferred
  * between callers: startUpdateCheck launches or joins it without waiting, and checkForUpdate waits
- * for its result. stop cancels the current check so that the next call reads again, while destroy
- * cancels the whole scope, which ends every check for good.
+ * for its result. A check that the server answered is kept. One that failed, or that Firestore
+ * answered from its local copy, is replaced on the next call. stop cancels the current check so
+ * that the next call reads again, while destroy cancels the whole scope, which ends every check
+ * for good.
  */
 package app.camera
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -30,13 +33,13 @@
     private val maxRetries: Int
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var check: Deferred<AppVersionInfo?>? = null
+    private var check: Deferred<Reading>? = null
 
     suspend fun startUpdateCheck() {
         start()
     }
 
-    suspend fun checkForUpdate(): AppVersionInfo? = start().await()
+    suspend fun checkForUpdate(): AppVersionInfo? = start().await().newerVersion
 
     // Cancels a check still running; the next start reads again.
     fun stop() {
@@ -49,25 +52,34 @@
     }
 
     /**
-     * A cancelled Deferred is replaced by a new one, but a completed one is kept, so later calls
-     * get its result again without reading.
+     * A running check is joined. A completed one is kept only if the server answered it, so that
+     * later calls get its result again without reading. Any other check is replaced by a new one,
+     * which falls back to the newer version that the completed one had found, if any.
      */
-    private fun start(): Deferred<AppVersionInfo?> =
-        check?.takeUnless { it.isCancelled } ?: scope.async { readNewerVersion() }.also { check = it }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun start(): Deferred<Reading> {
+        // getCompleted throws for a cancelled Deferred, so those are dropped first.
+        val last = check?.takeUnless { it.isCancelled }
+        if (last != null && (!last.isCompleted || last.getCompleted().isFromServer)) return last
+        val knownVersion = last?.getCompleted()?.newerVersion
+        return scope.async { readNewerVersion(knownVersion) }.also { check = it }
+    }
 
-    private suspend fun readNewerVersion(): AppVersionInfo? {
+    private suspend fun readNewerVersion(knownVersion: AppVersionInfo?): Reading {
         var retries = 0
         while (true) {
             try {
+                val document = readVersionDocument()
                 var info: AppVersionInfo? = null
-                readAppVersion(readVersionDocument()) { info = it }
-                // If readAppVersion never invokes the callback, info stays null, and so does the
-                // result.
-                return info?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+                readAppVersion(document) { info = it }
+                // If readAppVersion never invokes the callback, info stays null, and so does
+                // newerVersion.
+                val newerVersion = info?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+                return Reading(newerVersion, isFromServer = !document.metadata.isFromCache)
             } catch (e: Exception) {
                 // The counter is post-incremented. With maxRetries 2, the failures see 0, 1 and
-                // then 2, which returns null, so at most three reads run, one second apart.
-                if (retries++ >= maxRetries) return null
+                // then 2, which ends the check, so at most three reads run, one second apart.
+                if (retries++ >= maxRetries) return Reading(knownVersion, isFromServer = false)
                 delay(RETRY_DELAY_MS)
             }
         }
@@ -81,6 +93,12 @@
             }
     }
 
+    /**
+     * The outcome of one check. newerVersion is null if no newer version is known. isFromServer is
+     * false if every read failed or the document came from Firestore's local copy.
+     */
+    private class Reading(val newerVersion: AppVersionInfo?, val isFromServer: Boolean)
+
     private companion object {
         const val RETRY_DELAY_MS = 1000L
     }
